The search screen shows recent searches under the hot words, but only as one grey line of text joined by dots, cut off after two lines. Nothing in it responds to a tap, so re-running an earlier query means typing it again. There is also no way to get rid of saved searches. Recent searches should show as separate tappable entries that fill the field and search right away, like the hot-word chips do. There should also be a visible way to clear the whole history from this panel.

Today renderHistory reads the newline-separated "history" string from the "search_v53" preferences. If it is empty, it returns. Otherwise it builds a single TextView reading "最近搜索  " plus the entries joined with " · ". It caps that view at two lines and appends it to hotBox. The view has no click listener, so the history is decoration only. The panel around it is interactive everywhere else. renderHot turns each hot word into a chip that sets the field and calls search(false). Each suggestion row does the same and also moves the cursor to the end. The recent searches are the one part of the panel a user cannot act on, and there is no way to remove them.

So the weakness is a missing interaction in this screen's own panel, not a general robustness issue. I want each stored entry to become its own tappable item, plus one clear action next to the section title. Both belong in renderHistory, because renderHistory is the only place the history is drawn. loadHot and renderHot already call it, and both keep working without changes.

For the look I reuse the file's own chip builder instead of inventing a new widget. chip gives a centered, chip-backgrounded TextView with a click listener, which is exactly what renderHot uses. History entries are user-typed and can be long, so on each history chip I set single-line with an end ellipsis. That keeps every chip the same height. It needs an import of android.text.TextUtils, the only new dependency. I also give the chip a little horizontal padding so ellipsized text does not touch the edges.

I considered reusing the suggestion-row style, one full-width row per entry. That would stack several 42 dp rows above the results and push the content scroller down hard. The history is a short list of short words, so compact chips fit better. I lay them out three to a row with equal weight, and open a new row whenever the count reaches a multiple of three. The last row may hold one or two chips. In that case I fill the remaining slots with empty weighted Views, so a lone entry does not stretch across the whole width and every chip keeps the same size. The filler loop starts at count%3 and runs while the index is above zero and below three. A full last row therefore gets no filler, one entry gets two fillers and two entries get one.

The whole section lives in its own vertical container, box. The title line sits on top as a horizontal row. On the left is "最近搜索" in the same 12 sp muted style the old line used. On the right is a "清除" label in the accent color. Clearing removes the "history" key from the preferences and then calls hotBox.removeView(box). Because box is a local created in this call, the lambda removes exactly this section and leaves the hot words above it alone. There is no need to rebuild the panel or start another network request through loadHot. Removing the key rather than writing an empty string matters little here, since renderHistory treats a missing value as "" through getString's default. The stored format stays a newline-separated string, so nothing else that reads it changes.

A tap on a history chip does what a suggestion row does: query.setText(word), query.setSelection at the end, then search(false). search trims the field, resets paging, sets lastQuery and saves history. So the tapped word moves to the front of the stored list, the same as when it is typed. Setting the text also fires the text watcher. The watcher sees a non-empty field, clears hotBox and schedules suggestions after 300 ms, the same sequence a hot chip triggers today. I accept that for consistency and do not special-case it. If a search is already loading, search(false) is dropped, as for every other entry point, and that rule stays.

Splitting uses "\\n" and trims each piece, skipping blanks, so stray empty segments never become empty chips. I also change the early return to test value.trim(). A string that is only whitespace then produces no header with nothing under it. The stored history is always written from trimmed, non-empty queries, so this is a small extra safeguard, not a behavior change for real data. I keep a null check on the current row before the filler loop, even though a non-blank value always yields at least one entry and so at least one row.

Ordering inside hotBox is unchanged: renderHistory still appends its section at the end of whatever hotBox holds. From loadHot the history appears first. When the hot words arrive, renderHot clears hotBox, adds its title and chip line, and calls renderHistory again, so history ends up below the hot words. If the user clears the history and a late hot-word reply then lands, renderHot's call to renderHistory reads an empty value and adds nothing. The cleared state survives that race without extra code.

An example. Say the stored value is "java\nkotlin\nandroid\ngradle". Today the panel shows one grey line, "最近搜索  java · kotlin · android · gradle", and tapping it does nothing. With the new code the panel shows a title row with "最近搜索" and "清除". Below it is a first row with java, kotlin and android as equal chips. A second row holds gradle in the first third, followed by two empty fillers. Tapping android fills the field with "android" and searches it. The saved value then starts with android, followed by java, kotlin and gradle.

A second example: the stored value is just "音乐". Today that gives "最近搜索  音乐". Now it gives the title row and one row with a single chip and two fillers. Tapping "清除" drops the key and takes the section out of hotBox. After the next loadHot, renderHistory returns early and no history section appears at all.

The comments have to follow the behavior. The header comment lists the ways search(false) gets called, and now needs "a history entry" among them. The renderHot comment speaks of "the history line" being appended below, which becomes the history section. The comment on chip says it serves renderHot only. The renderHistory comment currently promises entries "joined by ' · ' over at most two lines", which would no longer be true. I rewrite it to describe the chips, the clear action and the tap behavior.

None of this touches the activity's entry points. MainActivity opens the activity class with no extras, and the start test refers to it only by class name, so both are unaffected. The "query" extra path in build, the tabs, paging and result rows all stay as they are.

A test should pin down a few things. A stored value of "b\na" renders two chips in that order, followed by one filler. A tap on the second chip sets the field to "a" and stores "a\nb" afterwards. Four entries give two rows, the second with two fillers. The clear label removes the preference key and removes only the history container, leaving the hot-word title and chips in place. A whitespace-only stored value renders nothing.

@@ -2,8 +2,9 @@
  * Searches posts, users, boards, software and group chats through one server endpoint, with one
  * tab per result type. The text field drives the panel above the results: while the field is empty
  * it shows saved history and the server's hot words, and while typing it shows suggestions fetched
- * after a pause. The search button, the keyboard action, a hot chip, a suggestion row, a tab
- * switch or a "query" extra each call search(false), which fetches page one into the content list.
+ * after a pause. The search button, the keyboard action, a hot chip, a history entry, a suggestion
+ * row, a tab switch or a "query" extra each call search(false), which fetches page one into the
+ * content list.
  * Scrolling near the bottom calls search(true) for the next page. Network calls run on new threads
  * and hand results back through runOnUiThread, so the paging fields are read and written only on
  * the UI thread while the workers use captured copies.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -94,7 +96,7 @@
     private void loadHot(){hotBox.removeAllViews();renderHistory();new Thread(()->{try{JSONObject r=ApiClient.get("search_v53.php?hot=1",session.token());JSONArray k=r.optJSONArray("keywords");runOnUiThread(()->{if(k!=null&&k.length()>0&&query.getText().toString().trim().length()==0)renderHot(k);});}catch(Exception ignored){}}).start();}
     /**
      * Shows one row of at most four chips. count rises only for chips actually added, so null
-     * items and items with an empty "query" do not use up a slot. The history line is then
+     * items and items with an empty "query" do not use up a slot. The history section is then
      * appended below. Setting a chip's word into the field also fires the text watcher before the
      * search starts.
      */
@@ -111,12 +113,21 @@
      */
     private void renderSuggestions(JSONArray suggestions,String q){hotBox.removeAllViews();TextView title=UiUtil.text(this,"搜索联想",15,getResources().getColor(R.color.text));title.setTypeface(null,Typeface.BOLD);title.setPadding(UiUtil.dp(this,2),UiUtil.dp(this,10),0,UiUtil.dp(this,8));hotBox.addView(title);if(suggestions==null||suggestions.length()==0){hotBox.addView(UiUtil.text(this,"继续输入后点击搜索",12,getResources().getColor(R.color.muted)));return;}for(int i=0;i<suggestions.length()&&i<6;i++){JSONObject item=suggestions.optJSONObject(i);if(item==null)continue;String text=item.optString("text");TextView row=UiUtil.text(this,"⌕  "+text,14,getResources().getColor(R.color.text));row.setGravity(Gravity.CENTER_VERTICAL);row.setPadding(UiUtil.dp(this,10),0,UiUtil.dp(this,10),0);row.setBackgroundResource(R.drawable.bg_chip);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,UiUtil.dp(this,42));lp.setMargins(0,0,0,UiUtil.dp(this,5));hotBox.addView(row,lp);row.setOnClickListener(v->{query.setText(text);query.setSelection(query.getText().length());search(false);});}}
     /**
-     * History is stored newline-separated and shown joined by " · " over at most two lines, added
-     * below what hotBox already shows. Empty history adds nothing.
+     * History is stored newline-separated and shown as tappable chips, three to a row, under a
+     * title line whose "清除" label deletes the stored history and removes this section only. The
+     * section is added below what hotBox already shows, and blank history adds nothing. A tap on
+     * an entry fills the field, moves the cursor to the end and searches it again.
      */
-    private void renderHistory(){android.content.SharedPreferences p=getSharedPreferences("search_v53",MODE_PRIVATE);String value=p.getString("history","");if(value.length()==0)return;TextView history=UiUtil.text(this,"最近搜索  "+value.replace("\n"," · "),12,getResources().getColor(R.color.muted));history.setPadding(UiUtil.dp(this,2),UiUtil.dp(this,8),0,UiUtil.dp(this,10));history.setMaxLines(2);hotBox.addView(history);}
+    private void renderHistory(){android.content.SharedPreferences p=getSharedPreferences("search_v53",MODE_PRIVATE);String value=p.getString("history","");if(value.trim().length()==0)return;LinearLayout box=new LinearLayout(this);box.setOrientation(LinearLayout.VERTICAL);box.setPadding(0,UiUtil.dp(this,8),0,UiUtil.dp(this,10));
+        // Title on the left, clear action on the right. Clearing drops the stored key and takes
+        // just this section out of hotBox, so hot words shown above it stay.
+        LinearLayout head=new LinearLayout(this);head.setOrientation(LinearLayout.HORIZONTAL);head.setGravity(Gravity.CENTER_VERTICAL);TextView title=UiUtil.text(this,"最近搜索",12,getResources().getColor(R.color.muted));title.setPadding(UiUtil.dp(this,2),0,0,0);head.addView(title,new LinearLayout.LayoutParams(0,-2,1));TextView clear=UiUtil.text(this,"清除",12,getResources().getColor(R.color.accent));clear.setPadding(UiUtil.dp(this,10),UiUtil.dp(this,4),UiUtil.dp(this,2),UiUtil.dp(this,4));clear.setOnClickListener(v->{p.edit().remove("history").apply();hotBox.removeView(box);});head.addView(clear);box.addView(head);
+        // Rows of three equal chips in stored order. A short last row is padded with empty
+        // weighted views so every chip keeps the same width.
+        LinearLayout line=null;int count=0;for(String s:value.split("\\n")){final String word=s.trim();if(word.length()==0)continue;if(count%3==0){line=new LinearLayout(this);line.setOrientation(LinearLayout.HORIZONTAL);line.setPadding(0,UiUtil.dp(this,6),0,0);box.addView(line);}TextView c=chip(word,v->{query.setText(word);query.setSelection(query.getText().length());search(false);});c.setSingleLine(true);c.setEllipsize(TextUtils.TruncateAt.END);c.setPadding(UiUtil.dp(this,6),0,UiUtil.dp(this,6),0);LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,UiUtil.dp(this,36),1);if(count%3>0)lp.setMargins(UiUtil.dp(this,6),0,0,0);line.addView(c,lp);count++;}if(line==null)return;for(int k=count%3;k>0&&k<3;k++){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,UiUtil.dp(this,36),1);lp.setMargins(UiUtil.dp(this,6),0,0,0);line.addView(new View(this),lp);}hotBox.addView(box);}
     /**
-     * Builds a centered, equally weighted chip for renderHot with the given click action.
+     * Builds a centered, equally weighted chip for renderHot and renderHistory with the given
+     * click action.
      */
     private TextView chip(String text,View.OnClickListener l){TextView t=UiUtil.text(this,text,13,getResources().getColor(R.color.ink_soft));t.setGravity(Gravity.CENTER);t.setBackgroundResource(R.drawable.bg_chip);t.setOnClickListener(l);return t;}
     // Newest query first, followed by up to five earlier distinct entries.
